The two list endpoints for VIP customers and VIP top-up records always request the same page. The customer VIP list is fixed at "0" and "20", and the top-up list for a VIP code is fixed at "1" and "20". Whatever the request says, nobody can reach records past the first page or ask for a different page size. Both endpoints should accept optional `pageindex` and `pagesize` request parameters. When a parameter is missing or unusable, the endpoint should keep today's values, so existing calls behave exactly as they do now.

Both `getcustomcerviplist` and `getvipaddvaluelist` take an `HttpServletRequest`. In the first, the request is never read. In the second, only `vipcode` is read. Each passes two fixed strings straight after the credentials, or after the VIP code. The comments next to those calls say so: "0" and "20" in the VIP list, "1" and "20" in the top-up list. These are almost certainly a page index and a page size. The names of the service methods end in "List", and the pairs look like paging, so I treat them that way. The gap is plain: neither endpoint can return anything past the first page, because no request parameter reaches those positions.

I want the request to choose the page while keeping every current call unchanged. The defaults have to be exactly today's constants, and they differ between the two handlers. The index defaults to "0" in one and "1" in the other, and the size defaults to "20" in both. I keep those three values as named private static final constants, so each handler's fallback is visible in one place rather than buried in the argument list.

The parameter names are `pageindex` and `pagesize`. This matches the file's habit of plain lowercase names such as `vipcode`, `customerid` and `amount`. Callers have to use these names, so the task states them.

The file passes the other parameters through raw, with no checks, and I could do the same here. I don't, for two reasons. First, the whole point is that a bare request keeps working, and a null would reach the service where a string used to be. Second, garbage such as "abc" or "-3" in a paging slot is more likely to cause a confusing upstream failure than a useful one. So I add one small private helper. It reads the parameter, trims it and parses it as an int. It returns the default when the value is absent, blank, not a whole number, or below a given minimum. Otherwise it returns the number formatted back as a decimal string. The service still receives strings, as it does now, so its signature and the values it sees for a default request do not change.

Page sizes must be at least 1. Page indexes must be at least 0, because the VIP list already uses 0 as its first page. In the top-up list I also allow 0 rather than forcing 1. I don't know for sure whether that call counts pages from 1. Rejecting 0 there would silently rewrite an explicit caller request into something else, and passing it through lets the service decide. I add no upper cap on the page size, because nothing in this file says what the server allows, and inventing a limit would be a guess.

Here is an example. A request to `getcustomcerviplist?pageindex=2&pagesize=50` today calls `getCustomerVIPList(..., "0", "20")` and ignores both parameters. With the change it calls `getCustomerVIPList(..., "2", "50")`. A bare request to the same endpoint sends "0" and "20" both before and after.

Here is a second example. A request to `getvipaddvaluelist?vipcode=X&pageindex=-1&pagesize=abc` today sends X, "1", "20", null, null. With the change it sends the same thing: -1 is below the minimum of 0, so the index falls back to "1", and "abc" does not parse, so the size falls back to "20". A request with `pagesize=%2005`, that is " 05" with a leading space, becomes "5". Normalising through the int means the service never sees stray whitespace or leading zeros.

Several edge cases are settled by the helper. A missing parameter gives null from `getParameter`, which returns the default. An empty or all-space value returns the default after trimming. A value too large for an int throws `NumberFormatException` and falls back too. A leading plus sign parses on current Java and gives the plain number. The helper takes the request and the name, so both handlers call it the same way, and `vipcode` handling in the top-up list is untouched.

Some comments have to change so they stay true. The field comment says `iMyRegentApiService` is the only field. With the constants in place that becomes false, so I reword it to the only instance field. The comment on the VIP list call says no request parameter affects it, and that is no longer true. The comment on the top-up call names the fixed "1" and "20" and contrasts them with the "0" above. I reword it to describe the defaults and keep the contrast, which is still accurate. The class header says each handler builds its arguments from request parameters or constants, which still holds. I add one sentence there about the optional paging parameters and their fallback.

I considered a few alternatives. One is to put the page values in the shared fixed-value block that every handler repeats, the server address, account and password. That would not let callers choose anything. Another is to read the parameters inline in each handler with the same null check the other handlers skip. That duplicates the parsing and the minimum check, and invites the two copies to drift. One helper with per-call defaults keeps the difference between the endpoints explicit and the rules identical.

Nothing else in the file changes. The other handlers do not page, and `addtokencoil` has its own fixed values that have nothing to do with paging. The failure messages, the null check on the returned `JSONObject`, and the order and number of service arguments all stay as they are. Only the two paging positions can now vary. No imports are needed: `HttpServletRequest` is already imported, and `Integer` and `NumberFormatException` are in java.lang.

A test should check that both handlers send their old pairs, "0"/"20" and "1"/"20", when no paging parameters are given. It should check that valid values such as 3 and 15 reach the service as "3" and "15". Non-numeric, negative or blank values, and a size of 0, should fall back to the handler's own default, and that default should differ between the two handlers for the index. Whitespace and leading zeros should be normalised. A mocked `IMyRegentApiService` that records its arguments is enough to assert all of this.

@@ -4,7 +4,9 @@
  * service result as text. Every handler follows one pattern. It presets a failure message, builds
  * the call's arguments from request parameters or constants, and replaces the message with the
  * returned JSONObject's string form only when that object is non-null. The handlers share nothing
- * besides the service reference, and they can be called in any order.
+ * besides the service reference, the paging defaults and the paging helper, and they can be
+ * called in any order. The two paged list handlers accept optional pageindex and pagesize request
+ * parameters, and each falls back to its own fixed value when a parameter is missing or unusable.
  */
 package com.telmedor.ws.web.controller;
 
@@ -28,10 +30,58 @@
 public class RegentApiTest {
 
 	/**
-	 * Injected by Spring. It is the only field and every handler uses it.
+	 * Injected by Spring. It is the only instance field and every handler uses it.
 	 */
 	@Autowired
 	IMyRegentApiService iMyRegentApiService;
+	
+	/**
+	 * Page index sent by getcustomcerviplist when the request gives no usable pageindex.
+	 */
+	private static final String DEFAULT_VIP_PAGE_INDEX="0";
+	
+	/**
+	 * Page index sent by getvipaddvaluelist when the request gives no usable pageindex.
+	 */
+	private static final String DEFAULT_ADDVALUE_PAGE_INDEX="1";
+	
+	/**
+	 * Page size sent by both paged list handlers when the request gives no usable pagesize.
+	 */
+	private static final String DEFAULT_PAGE_SIZE="20";
+	
+	/**
+	 * Reads an optional whole-number paging parameter. The default is returned when the parameter
+	 * is missing, blank, not a whole number, or smaller than minValue. A usable value is returned
+	 * trimmed and in plain decimal form, so " 05" becomes "5".
+	 */
+	private String getPagingParameter(HttpServletRequest request, String name, String defaultValue, int minValue)
+	{
+		String value=request.getParameter(name);
+		if(value==null)
+		{
+			return defaultValue;
+		}
+		value=value.trim();
+		if(value.length()==0)
+		{
+			return defaultValue;
+		}
+		int number;
+		try
+		{
+			number=Integer.parseInt(value);
+		}
+		catch(NumberFormatException e)
+		{
+			return defaultValue;
+		}
+		if(number<minValue)
+		{
+			return defaultValue;
+		}
+		return String.valueOf(number);
+	}
 	
 	
 	@RequestMapping(value="gettoken")
@@ -132,9 +182,12 @@
 		String mydata="http://erp-server.example:8088";
 		String b_account="system";
 		String b_pw="YOUR_PASSWORD";
-		// The two fixed strings "0" and "20" follow the credentials, so no request parameter
-		// affects this call.
-		JSONObject jsonObject=iMyRegentApiService.getCustomerVIPList(mydata, b_account, b_pw,"0","20");
+		// The page index and page size follow the credentials. They come from the optional
+		// pageindex and pagesize parameters, and a missing or unusable value falls back to "0"
+		// for the index and "20" for the size.
+		String pageindex=getPagingParameter(request, "pageindex", DEFAULT_VIP_PAGE_INDEX, 0);
+		String pagesize=getPagingParameter(request, "pagesize", DEFAULT_PAGE_SIZE, 1);
+		JSONObject jsonObject=iMyRegentApiService.getCustomerVIPList(mydata, b_account, b_pw,pageindex,pagesize);
 		if(jsonObject!=null)
 		{
 			result=jsonObject.toString();
@@ -172,9 +225,13 @@
 		String b_account="system";
 		String b_pw="YOUR_PASSWORD";
 		String vipcode=request.getParameter("vipcode");
-		// The vipcode parameter is followed by the fixed strings "1" and "20" and two nulls. The
-		// list handler above passes "0" instead of "1" in the matching position.
-		JSONObject jsonObject=iMyRegentApiService.getVIPAddValueList(mydata, b_account, b_pw,vipcode, "1", "20", null, null);
+		// The vipcode parameter is followed by the page index, the page size and two nulls. The
+		// index and size come from the optional pageindex and pagesize parameters, and a missing
+		// or unusable value falls back to "1" and "20". The list handler above defaults to "0"
+		// instead of "1" in the matching position.
+		String pageindex=getPagingParameter(request, "pageindex", DEFAULT_ADDVALUE_PAGE_INDEX, 0);
+		String pagesize=getPagingParameter(request, "pagesize", DEFAULT_PAGE_SIZE, 1);
+		JSONObject jsonObject=iMyRegentApiService.getVIPAddValueList(mydata, b_account, b_pw,vipcode, pageindex, pagesize, null, null);
 		if(jsonObject!=null)
 		{
 			result=jsonObject.toString();
